Callers of the tip download are told only that it finished. They cannot tell whether fresh tips were stored or whether the request failed or returned nothing. They may want to show a fallback or retry in that case. Add an optional way to learn the outcome. Existing callers must keep working unchanged.

Today onPostExecute checks `isOK(result) && result.list != null && result.list.size() > 0`. When that holds, it clears the tip-update flag and writes each tip with a known id into its slot. Either way it then calls `call.callback()`, which takes no arguments. Success and failure look identical to the caller. A screen that opens a tip right after the download has no way to know whether it is reading freshly stored text or whatever was stored before.

I don't want to change the signature of `callback()`. Several activities implement `CallBack`, some as anonymous classes and one as a named inner listener, so changing it would break all of them. Instead I add a sub-interface, `ResultCallBack extends CallBack`, with one extra method `onTipsResult(boolean updated)`. After the usual `callback()`, onPostExecute checks `instanceof ResultCallBack` and reports the outcome. Callers that pass a plain `CallBack` see exactly the same behaviour as today. A caller that wants the outcome implements the richer interface. I hoist the existing condition into a local `updated` so the branch and the report come from one expression and cannot drift apart.

"Updated" means the same thing as clearing the flag: a non-empty list arrived. A list made up only of unknown ids, such as id 6, still counts as updated. That is consistent with the existing comment saying such a list counts as delivered. The order stays `callback()` first and then `onTipsResult`, so nothing a current caller relies on moves. A test should cover three cases. A null or failed result gives false. An OK result with an empty list gives false. An OK result with a non-empty list gives true. A plain `CallBack` should still get exactly one `callback()`.

For example, take an OK result whose list holds ids "1" and "9". Today tip 1 is stored, "9" is logged as unknown, and `callback()` runs. With the change the same happens, and a `ResultCallBack` then receives `onTipsResult(true)`. If the request fails and result is null, today only `callback()` runs. Afterwards `callback()` still runs, followed by `onTipsResult(false)`.

@@ -24,6 +24,14 @@
         void callback();
     }
 
+    /**
+     * Optional extension of CallBack: also told whether a non-empty tip list arrived and the
+     * stored tips were refreshed. callback() is still invoked first.
+     */
+    public interface ResultCallBack extends CallBack {
+        void onTipsResult(boolean updated);
+    }
+
     private CallBack call;
 
     public AsyncViennaAppTipGet(Context context, CallBack call) {
@@ -39,7 +47,8 @@
 
     @Override
     protected void onPostExecute(ViennaAppTipGet result) {
-        if (isOK(result) && result.list != null && result.list.size() > 0) {
+        boolean updated = isOK(result) && result.list != null && result.list.size() > 0;
+        if (updated) {
             // The flag is cleared before the loop, so a list made up only of unknown ids still
             // counts as delivered.
             sp.setTipUpdate(false); // 关闭提示更新标记哨兵
@@ -68,6 +77,9 @@
         }
         if (call != null) {
             call.callback();
+            if (call instanceof ResultCallBack) {
+                ((ResultCallBack) call).onTipsResult(updated);
+            }
         }
     }
 }
